The device login and the anonymous login each assemble their session object with the same steps, differing only in the user type they record. A change to what such a session holds has to be made twice, and missing one would leave the two logins quietly inconsistent. Keep that assembly in a single place, with no change to what either login stores.

After storing the device id, the device and anonymous logins both build a GeoQAuthenticate from the Configuration's environment and "1.0". They copy in the api, the apikey, the reply's serializer class and the token, then set a user type, set the login back-reference and hand the object to config.setAuth. The only value that differs is the user type, 3 for device and 4 for anonymous. Nothing in the code says the two sequences must agree, so someone adding a field to one session can easily forget the other, and neither the compiler nor the login itself would complain.

I want one private method, attachSession, that takes the Configuration, the parsed SimplifiedMessage, the token and the user type. Each login then ends its work with one call carrying its own number. Passing the whole message rather than the serializer class means I need not spell out that value's type, and it is still read at the same point in the sequence. I keep the numbers as literals at the call sites with a short comment, because they are user types recorded on the session and should not be mistaken for the login codes that callers hand to the constructor.

I considered a larger merge of the two logins, covering their reply handling as well, but that mixes request differences into what is a simple question of session contents. I also limit the method to sessions that hold no secret key, user or password. Logins that do keep such values probably need further setters before the session is attached, and optional parameters for them would make this method harder to read than the repetition it replaces.

Take a Configuration whose api is "a1" and apikey "k1", with a reply token "abc". Today the device path attaches a session with those three values, the reply's serializer class and user type 3; the anonymous path attaches the same with 4. With attachSession(config, simplifiedMessage, token, 3) and the same call with 4, the sessions come out identical to those. The setters run in the same order, and setAuth still comes last, so a failure while the session is being filled still leaves the Configuration's auth untouched. The device id is still stored before any of this. Because the method is an instance method, setLogin(this) keeps pointing at the same runnable.

The method declares throws Exception, and both calls sit inside the existing try blocks, so anything thrown during assembly reaches the same catch and is rethrown unchanged. GeoQSDK only constructs the runnable and calls execute on it, so nothing there has to move. A test should run both logins against a canned successful reply and compare the attached sessions: equal api, apikey, token and serializer class, user types 3 and 4, and a login reference that is the runnable itself.

@@ -309,16 +309,8 @@
 			
 			config.setDeviceId(simplifiedMessage.getAuthenticate().getResourceId());
 
-			GeoQAuthenticate auth = new GeoQAuthenticate(config.getEnvironment(), "1.0"); 
-			auth.setApi(config.getApi());
-			auth.setApikey(config.getApikey());
-			auth.setDefaultSerializerClass(simplifiedMessage.getAuthenticate().getSerializerClass());
-			auth.setToken(token);
-			// Records user type 3, and stores no secret key or user credentials on the session
-			// object.
-			auth.setUserType(3);
-			auth.setLogin(this);
-			config.setAuth(auth);
+			// A device login is recorded as user type 3.
+			attachSession(config, simplifiedMessage, token, 3);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -373,20 +365,28 @@
 			
 			config.setDeviceId(simplifiedMessage.getAuthenticate().getResourceId());
 
-			GeoQAuthenticate auth = new GeoQAuthenticate(config.getEnvironment(), "1.0"); 
-			auth.setApi(config.getApi());
-			auth.setApikey(config.getApikey());
-			auth.setDefaultSerializerClass(simplifiedMessage.getAuthenticate().getSerializerClass());
-			auth.setToken(token);
-			// Records user type 4; the session holds just the api, key, token and serializer
-			// class.
-			auth.setUserType(4);
-			auth.setLogin(this);
-			config.setAuth(auth);
+			// An anonymous login is recorded as user type 4.
+			attachSession(config, simplifiedMessage, token, 4);
 		} catch (Exception e) {
 			throw e;
 		} 
 
+	}
+
+	/**
+	 * Builds a session that holds no secret key, user or password, and attaches it to the
+	 * Configuration as the last step. Device and anonymous logins differ only in userType.
+	 */
+	private void attachSession(Configuration config, SimplifiedMessage simplifiedMessage,
+			String token, int userType) throws Exception {
+		GeoQAuthenticate auth = new GeoQAuthenticate(config.getEnvironment(), "1.0");
+		auth.setApi(config.getApi());
+		auth.setApikey(config.getApikey());
+		auth.setDefaultSerializerClass(simplifiedMessage.getAuthenticate().getSerializerClass());
+		auth.setToken(token);
+		auth.setUserType(userType);
+		auth.setLogin(this);
+		config.setAuth(auth);
 	}
 
 	public String readFullyAsString(InputStream inputStream, String encoding)
